Several home screen tests walk through unrelated behaviours in one long run, so an early failure hides everything after it and the test name does not say what broke. One name also promises that the search is kept once the contact form opens, yet nothing checks that. I want the suggestions, the Ask tab, sent messages, the agents refresh, link rows and article rows each tested on their own, with every present check kept. Also pin that a search survives the return from the form, that agents coming back online restore chat, and that the reader's result really changes the selected tab.

The first test here does three jobs. It rebuilds home as on a configuration change and checks the Answers tab and its suggestions, then it selects the Ask tab and checks the agents, the chat button and the message button, and then it starts the message form and follows a message through to the previous messages. The name lists all of this in one breath, which is a fair sign that it is several tests.

The cost shows when something breaks. If one suggestion title changes, the assertion on the rows stops the run, and nothing is learned about the Ask tab or about sending a message. The report then carries a name that mentions suggestions, agents, chat and messages alike, so I have to read the line number to know which part failed.

The test about the agents refresh has the same shape. It takes the agents offline, waits for the chat button to hide, goes back to the Answers tab, clicks a link row, clicks an article row and finally hands home a result from the reader. A fault in the refresh therefore blocks the checks on the two kinds of row, though they have nothing to do with agents.

The search test has a different weakness. Its name ends in AndKeepsTheSearch, but its last statement only compares the class name of the started activity with SendMessageActivity. After that click nothing looks at home again. The promise in the name is unguarded.

A concrete input makes this plain. With the search "nothing", home shows a single row, the footer, and its button opens the form. Suppose home reloaded its suggestions on return: the list would hold the five titles that the first test expects, instead of one row. Under the present lines the test still passes, because it has already finished. With the new lines it compares 1 with 5 and fails, and the check on the search field catches a cleared term as well.

To reproduce the return I pause and resume the controller, which is what the agents test already does to trigger a fetch. The difficulty is knowing when that fetch has come back, since checking the rows too early would prove nothing. So I set agentsOnline to false first and wait for the chat button to hide. Only then do I read the field and the rows, so the check has certainly been answered by that point. This needs the controller itself, so the search test keeps it in a variable rather than taking only the activity.

I compare the number of rows there, not the footer's wording. The agents are offline at that moment, and whether the footer's text depends on them is something I would have to check in the adapter. One row against five suggestions is enough to tell a kept search from a reset one.

For the agents refresh I add the way back. Today the test sets agentsOnline to false and sees the button go, which a home that could only ever hide the button would also satisfy. Setting it true and resuming once more requires the button to reappear. I also assert that the button is visible before the agents go, because otherwise the first wait could succeed on a button that was never there. I expect home to pass this, since the resume probably runs the same fetch each time, but that is the one new expectation that leans on the refresh code.

The reader's result gets a sharper check too. Waiting for homeAsk to be visible says that the content is showing, but not that the tab strip agrees with it. I first assert that the selected position is HomeTab.ANSWER.ordinal, then hand over the OK result with tab ASK, and wait until homeAsk is visible and the selected position is HomeTab.ASK.ordinal. If home swapped the content and left the strip on Answers, the present wait would pass and the new one would not.

Splitting tests usually invites copied setup, so a few small helpers carry it. One opens home and turns it, one selects a tab, one reads the selected position and one clicks a row. The last lays the list out through rows() before it clicks, because only laid-out rows have a view. That requirement is now a comment beside a bare call in the middle of a test, and it is easy to forget when a row test stands alone.

I could instead leave the long tests and only append the missing checks. That would make the naming problem worse, since the new checks would sit at the end, where any earlier failure hides them. Moving the whole message form into a helper is also possible, but only one test sends a message, so its steps read better where they are.

I want the split to lose no condition that the long tests set up. All three parts of the first test therefore start from a home that has been turned, just as they do now, including the one that receives the form's result. The link test visits the Ask tab and comes back before clicking, because the present test clicks after exactly that round trip. One circumstance does differ: the row tests now run with agents online, whereas today they follow the offline step. Nothing they assert concerns agents, so I accept that.

The turned home has a limit that I leave alone. The selected tab after a turn is Answers, and home is also meant to open on Answers, so this check cannot tell a kept tab from a reset one. Selecting Ask before the turn would settle it, but whether home is supposed to restore that tab has to be confirmed first, and I do not want to assert a behaviour I only guess at.

What the result should pin down is simple to state. Each behaviour fails under its own name, the link still opens with the view action and its address and leaves home on Answers, and the contact form no longer marks the end of what the search test sees. The production code stays as it is; if one of the sharper checks fails, it has found something worth looking at in home itself and not in the test.

@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * Opens home and rebuilds it as on a configuration change, so what a test then sees has come
+     * through the turn.
+     */
+    private fun openAndTurn(): HomeActivity =
+        open().recreate().get().also { home -> awaitUntil { home.visible(R.id.homeTabs) } }
+
+    private fun HomeActivity.select(tab: HomeTab) {
+        findViewById<TabLayout>(R.id.homeTabs).getTabAt(tab.ordinal)!!.select()
+    }
+
+    /** The position of the selected tab, to compare with a HomeTab's ordinal. */
+    private fun HomeActivity.selectedTab() = findViewById<TabLayout>(R.id.homeTabs).selectedTabPosition
+
+    /** Lays the list out first, since only rows that are laid out have a view to click. */
+    private fun HomeActivity.clickRow(position: Int) {
+        rows()
+        findViewById<RecyclerView>(R.id.homeArticles).getChildAt(position).performClick()
+    }
+
     private fun HomeActivity.rows(): List<String> {
         val list = findViewById<RecyclerView>(R.id.homeArticles)
         list.measure(0, 0)
@@ -120,25 +140,30 @@
     private fun HomeActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
-    fun homeOpensOnTheAnswersTabWithSuggestionsWhichTurningKeepsAndTheAskTabShowsAgentsChatAndMessagesSent() {
-        // recreate rebuilds the activity as on a configuration change, so the checks below show
-        // that the tab and the suggestions survive it.
-        val home = open().recreate().get()
-        awaitUntil { home.visible(R.id.homeTabs) }
-        val tabs = home.findViewById<TabLayout>(R.id.homeTabs)
+    fun homeOpensOnTheAnswersTabWithSuggestionsWhichTurningKeeps() {
+        val home = openAndTurn()
 
         assertTrue(home.visible(R.id.homeTabs))
-        assertEquals(HomeTab.ANSWER.ordinal, tabs.selectedTabPosition)
+        assertEquals(HomeTab.ANSWER.ordinal, home.selectedTab())
         assertEquals(listOf("Mock working with variables", "Forward from Outlook.com and Office365",
             "Enable and respond to email notifications", "Supportly", "BBC News"), home.rows())
         // Rows 0 and 3 exist only because rows() above has already laid the list out.
         val list = home.findViewById<RecyclerView>(R.id.homeArticles) // the link icon shows on links only
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(0, 3).map { list.getChildAt(it).findViewById<View>(R.id.articleLinkIcon).visibility })
-        tabs.getTabAt(HomeTab.ASK.ordinal)!!.select()
+    }
+
+    @Test
+    fun theAskTabShowsAgentsAndTheChatAndMessageButtons() {
+        val home = openAndTurn()
+        home.select(HomeTab.ASK)
         assertTrue(home.visible(R.id.homeAsk) && home.visible(R.id.homeChatButton) && home.visible(R.id.homeAgents))
         assertEquals("Message", home.findViewById<Button>(R.id.homeMessageButton).text.toString())
-
-        // Once the form has sent a message, "Previous messages" shows and opens the list.
+    }
+
+    @Test
+    fun onceTheFormHasSentAMessagePreviousMessagesShowsAndOpensTheList() {
+        val home = openAndTurn()
+        home.select(HomeTab.ASK)
         assertFalse(home.visible(R.id.homePreviousMessages))
         home.findViewById<Button>(R.id.homeMessageButton).performClick()
         // The form is started for a result. Building it from that same intent and passing its
@@ -163,7 +188,8 @@
     fun searchShowsResultsPageByPageThenTheFooterThatOpensTheContactFormAndKeepsTheSearch() {
         // Cleared so that recent() holds only this test's searches.
         TimelineEventHistory.clear()
-        val home = open(pagedApi = true).get()
+        val controller = open(pagedApi = true)
+        val home = controller.get()
         home.search("mail")
         awaitUntil { home.rows().firstOrNull() == "mail 1.0" }
         // Page 1 of 2 ends with the loading row.
@@ -185,33 +211,60 @@
         home.findViewById<RecyclerView>(R.id.homeArticles).getChildAt(0)
             .findViewById<Button>(R.id.cantFindAnswerButton).performClick()
         assertEquals(SendMessageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun theAskTabRefreshesAgentsOnResumeAndRowsOpenTheReaderOrTheLink() {
+
+        // Coming back from the form checks the agents again. With none online the chat button
+        // hides, which tells that the check has returned before the search is looked at.
+        agentsOnline = false
+        controller.pause().resume()
+        awaitUntil { !home.visible(R.id.homeChatButton) }
+        assertEquals("nothing", home.findViewById<EditText>(R.id.homeSearch).text.toString())
+        // Still the footer alone; the suggestions would be more rows.
+        assertEquals(1, home.rows().size)
+    }
+
+    @Test
+    fun theAskTabRefreshesAgentsOnResumeWhenTheyLeaveAndWhenTheyReturn() {
         val controller = open(pagedApi = true)
         val home = controller.get()
-        home.findViewById<TabLayout>(R.id.homeTabs).getTabAt(HomeTab.ASK.ordinal)!!.select()
+        home.select(HomeTab.ASK)
+        assertTrue(home.visible(R.id.homeChatButton))
         agentsOnline = false
         // Pausing and resuming fetches the agents again, and with none online the chat button
         // hides.
         controller.pause().resume()
         awaitUntil { !home.visible(R.id.homeChatButton) }
 
-        home.findViewById<TabLayout>(R.id.homeTabs).getTabAt(HomeTab.ANSWER.ordinal)!!.select()
-        // Called only to lay out the list, so that its children exist to click.
-        home.rows()
-        home.findViewById<RecyclerView>(R.id.homeArticles).getChildAt(3).performClick()
+        // The next resume finds them online again and brings the button back.
+        agentsOnline = true
+        controller.pause().resume()
+        awaitUntil { home.visible(R.id.homeChatButton) }
+    }
+
+    @Test
+    fun aLinkRowOpensItsLinkAfterAVisitToTheAskTab() {
+        val home = open(pagedApi = true).get()
+        home.select(HomeTab.ASK)
+        home.select(HomeTab.ANSWER)
+        home.clickRow(3)
         // The link row's view intent is read from the application's record of started activities.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://supportly.example", opened.action to opened.dataString)
 
-        home.findViewById<RecyclerView>(R.id.homeArticles).getChildAt(0).performClick()
+        // Opening the link leaves home on the Answers tab.
+        assertEquals(HomeTab.ANSWER.ordinal, home.selectedTab())
+    }
+
+    @Test
+    fun anArticleRowOpensTheReaderWhoseResultSwitchesHomeToTheAskTab() {
+        val home = open(pagedApi = true).get()
+        home.clickRow(0)
         val reader = shadowOf(home).nextStartedActivity
         assertEquals(ArticleActivity::class.java.name, reader.component!!.className)
-        // An OK result carrying tab ASK makes home switch to the Ask tab.
+        assertEquals(HomeTab.ANSWER.ordinal, home.selectedTab())
+        // An OK result carrying tab ASK makes home switch to the Ask tab, both the tab strip and
+        // the content below it.
         shadowOf(home).receiveResult(reader, Activity.RESULT_OK, Intent().putExtra("tab", "ASK"))
-        awaitUntil { home.visible(R.id.homeAsk) }
+        awaitUntil { home.visible(R.id.homeAsk) && home.selectedTab() == HomeTab.ASK.ordinal }
     }
 
     @Test
